A screen that hands this binding its label, model or adapter has to write the field, raise the matching number in dirtyFlags and call l() itself. Forget a step or pick the wrong bit and the view can stay stale with no error. Let a screen supply each of the three values in a single safe call, while code that writes the fields directly keeps working.

The comment on dirtyFlags gives the contract: 0x10 goes with the adapter, 0x20 with the label and 0x40 with the model. The field is public, and the binding offers nothing that ties a value to its bit, so every caller has to know those numbers. CourseActivity does this today: it writes label, raises 0x20L, calls l(), then writes dataModel and raises 0x40L and 0x10L. That works, but each new screen has to repeat the recipe exactly, and a slip compiles cleanly.

There is a second weakness. c() copies dirtyFlags inside synchronized (this), so the class treats the field as shared state. A bare |= from outside is a read followed by a write without that lock, so it can overlap with a pass or with another bit being raised, and one of the two updates can be lost. On a screen that only touches the binding from the main thread this probably never bites, but the binding is the right place to guarantee it.

I'll add one setter per value, all going through a small private helper that raises the bit under the lock and then calls l(). A single method taking all three values would be shorter, but it would force a caller that only has a new label to pass the model and adapter again and would mark them as changed too. Making dirtyFlags private would enforce the contract, but it would break callers that write it directly, so it stays public and its comment says what direct writers still owe.

Take a binding whose dirtyFlags is 0. Assigning "Courses" to label alone leaves the flags at 0, so nothing records that the title is out of date; setLabel("Courses") leaves them at 0x20 and calls l(). If the flags are still 0x80 from g(), setDataModel(model) gives 0xC0: the helper ORs its bit in, so the pending full update survives. Order matters inside the setter: the value is stored before the bit is raised. The other way round, a pass could take the bit, use the old value and leave nothing behind to trigger another one.

The setters don't compare old and new values, so passing the same instance again still marks it, just as writing the field and raising the bit does now. Null is stored like any other value, and how a pass treats a null label or adapter still has to be checked. Three setters in a row mean three calls to l(); I expect those to collapse into one pending pass, but that also needs confirming. A test should pin down that each setter stores its value, raises only its own bit, keeps bits that are already set and calls l(), and that writing the field and bit by hand still gives the same flags.

@@ -36,7 +36,9 @@
     /**
      * Bit layout: 1 toolbar, 2 no-data child, 4 loadingField, 8 errorField, 0x10 paired with the
      * adapter, 0x20 with the label, 0x40 with the model, and 0x80 set by g(). The starting value
-     * -1 is replaced by g() in the constructor.
+     * -1 is replaced by g() in the constructor. setAdapterModel(), setLabel() and setDataModel()
+     * raise the bit paired with their value. Code that writes one of those fields directly has to
+     * raise the bit here and call l() itself.
      */
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
@@ -68,6 +70,35 @@
         super.n(lifecycleOwner);
         this.toolbarBinding.n(lifecycleOwner);
         this.viewModel.n(lifecycleOwner);
+    }
+
+    /**
+     * Each of the three setters stores its value, raises the bit paired with it and calls l().
+     * The value is stored first, so a pass that takes the bit also reads the new value.
+     */
+    public final void setLabel(final String label) {
+        this.label = label;
+        this.markChanged(0x20L);
+    }
+
+    public final void setDataModel(final FormViewModel dataModel) {
+        this.dataModel = dataModel;
+        this.markChanged(0x40L);
+    }
+
+    public final void setAdapterModel(final CourseAdapter2 adapterModel) {
+        this.adapterModel = adapterModel;
+        this.markChanged(0x10L);
+    }
+
+    /**
+     * Adds flag to the bits already waiting, under the same lock that c() takes to read them.
+     */
+    private void markChanged(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        this.l();
     }
 
     @Override
